The card color grid cannot show which color is currently chosen. Every swatch always looks the same, so a user reopening the color dialog cannot tell which color their card already uses. The adapter also reports no item for any position, so a click handler gets nothing useful from it.

The grid should be able to hold one selected color, set either by position or by color resource id. The selected swatch should stand out from the others and the choice should be readable back. With nothing selected, the grid must look exactly as it does now.

Today the adapter does one thing. For each position it inflates or reuses a cell, sets the swatch height to `itemHeight`, and paints the background with the color resolved from `colorIds.get(position)`. It keeps no state beyond the context, the id list and the height. `getItem` returns null for every position. So nothing about "which color is the current one" can live in the grid, and the data an item click refers to can only be found by indexing the list separately. The dialog builds the adapter from a context and the same list, so it probably keeps that list around just to map a click back to a color.

The feature I want is single selection. The adapter keeps a `selectedPosition` that defaults to a `NO_SELECTION` value of -1. `setSelectedPosition` changes it and calls `notifyDataSetChanged` so the grid redraws. `setSelectedColorId` lets a caller that only knows the card's current color resource id select it without searching the list itself. `getSelectedPosition` and `getSelectedColorId` read the choice back. `getItem` starts returning the color id at the position instead of null, which is what the `BaseAdapter` contract suggests and what a click listener calling `getItemAtPosition` would expect.

For the visual cue I stay within what `getView` already touches, which is the swatch view itself. The background is already taken by the solid color, so a border or selector drawable would mean reworking the `card_color_item` layout as well. I use two plain View properties instead. `setSelected` puts the state on the view so the layout or accessibility can react to it. `setAlpha` dims the swatches that are not chosen to `UNSELECTED_ALPHA` (0.4f) while a selection exists. With no selection, every swatch stays at alpha 1f, so the dialog looks exactly as it does now until it opts in.

Reuse is the main trap. The header comment already says every call reapplies the height and color because a recycled cell may have shown another color. The same applies here: a recycled view may carry alpha 0.4 or selected=true from its old position. So `getView` sets both properties on every call, for selected and unselected cells alike, and never only in the branch that inflates. I update the header comment to say that the selection is reapplied the same way.

Bounds. `setSelectedPosition` treats any position below 0 or at or beyond `colorIds.size()` as clearing the selection, rather than storing an index `getView` would never match. When the new value equals the current one it returns early and skips a needless redraw. `setSelectedColorId` uses `colorIds.indexOf(colorId)`. The int autoboxes to Integer, which `indexOf` compares with `equals`, so a matching id is found. An id that is not in the list gives -1, which the range check turns into no selection. If the list holds the same id twice, the first occurrence wins, as `indexOf` implies. `getSelectedColorId` returns an Integer and gives null when nothing is selected. It also gives null when the stored position no longer fits the list, because the constructor keeps the caller's list by reference and the caller could shrink it afterwards.

Take a list of four color ids with position 2 selected. Today `getItem(2)` is null and all four swatches render opaque. With the new code, `getItem(2)` returns the third color id. Cells 0, 1 and 3 render at alpha 0.4 with `isSelected()` false, and cell 2 renders at alpha 1 with `isSelected()` true. Calling `setSelectedColorId` with an id that is not among the four brings all cells back to alpha 1 and makes `getSelectedColorId` return null, which is today's look.

Caller impact. The constructor signature and behaviour are unchanged, so the dialog's `new CardColorGridAdapter(context, colorIds)` still compiles and shows the same grid. The one observable difference for existing code is that `getItem` no longer returns null. Anything that relied on the null would notice, but nothing sensible could have relied on it. `getItemId` keeps returning the position, and its comment stays true.

I keep `NO_SELECTION` public because callers need it to interpret `getSelectedPosition`. The alpha constant stays private since it is a presentation detail. I keep the selection as a position rather than storing the id. `getView` works by position and cheap integer comparison is all it needs, while the id form stays available through the setter and getter that translate.

A test should pin down several things. The default state has every cell at alpha 1 and none selected. Selecting a position dims exactly the others. Selecting out of range (-1 or `getCount()`) clears the selection. `setSelectedColorId` with a present and an absent id behaves as above. A view recycled from a selected position into an unselected one comes back with alpha 0.4 and selected false, or 1f when the selection is cleared. Finally, `getItem(i)` equals `colorIds.get(i)` for every i.

@@ -2,7 +2,8 @@
  * Shows a grid of color swatches built from a list of color resource ids. Each cell has a fixed
  * height of one fifth of the screen width in pixels. Views are reused through a ViewHolder kept in
  * the tag, and every call reapplies the height and background color, since a reused cell may have
- * shown another color.
+ * shown another color. One color may be selected; the selected cell is marked as selected and, while
+ * a selection exists, the other cells are dimmed. This state is also reapplied on every call.
  */
 package com.lannedor.mbank.adapter;
 
@@ -35,6 +36,21 @@
     private int itemHeight;
 
     /**
+     * Value of the selected position when no color is selected
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the cells that are not selected while a selection exists
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    /**
+     * Position of the selected color, or NO_SELECTION
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Constructor
      *
      * @param context app context
@@ -56,7 +72,8 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The item is the color id shown at this position.
+        return colorIds.get(position);
     }
 
     @Override
@@ -83,7 +100,53 @@
         holder.colorView.setLayoutParams(layoutParams);
         // The list holds resource ids, not color values, so each one is resolved here.
         holder.colorView.setBackgroundColor(context.getResources().getColor(colorIds.get(position)));
+        // A reused cell may carry the state of another position, so both values are always set.
+        boolean selected = position == selectedPosition;
+        holder.colorView.setSelected(selected);
+        holder.colorView.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_ALPHA);
         return convertView;
+    }
+
+    /**
+     * Marks the color at the given position as selected and redraws the grid.
+     * A position outside the list clears the selection.
+     *
+     * @param position position in the color list
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < colorIds.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return position of the selected color, or NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first entry holding the given color id.
+     * An id that is not in the list clears the selection.
+     *
+     * @param colorId color id (ex. R.color.red)
+     */
+    public void setSelectedColorId(int colorId) {
+        setSelectedPosition(colorIds.indexOf(colorId));
+    }
+
+    /**
+     * @return color id of the selected color, or null when nothing is selected
+     */
+    public Integer getSelectedColorId() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= colorIds.size()) {
+            return null;
+        }
+        return colorIds.get(selectedPosition);
     }
 
     /**
